Parsing a received frame does not mirror how a frame is built. A frame built with the status type that carries no payload is sent without data, but reading such a frame back throws "IMProtocol.getData is null.". A packet also keeps the codec of the first version it used, even after its version changes, so it can encode or decode with the wrong version's codec. A frame that fails to decode still overwrites the packet's version and type while leaving its old payload. Framing and unframing should agree on status types, always use the codec for the version in play, and leave the packet unchanged when a frame is rejected.

Today both framing methods look up the codec lazily. Each checks whether `mProtocolCodec` is null, asks `ProtocolCodec.Factory.create` for one if so, and throws if that still yields null. Once a codec exists it is never replaced. The field comment says this openly: a later version change does not pick a new codec. One packet class sets version 1 and another sets version 3. `parseIMProtocolData` also copies the version from whatever frame it receives. So a packet that framed a version-1 message and is then handed a version-3 frame keeps decoding with the version-1 codec. Going the other way, `setIMProtocolVersion` after a first use changes the version stamped into the frame by `IMProtocol.Factory.create` but not the codec that encodes its payload. The frame header then says one version while the body is encoded for another.

The second gap is about status types. `formatIMProtocol` handles three cases. Status type 0 compresses the payload. Status type 2 leaves `encodBytes` null and sets that null as the frame data. Anything else goes through the encoder. `parseIMProtocolData` knows only one special case: status type -1 keeps the bytes as they are. Before that check it rejects any frame whose data is null. So the very frame this class produces for status type 2 is refused by its own parser. If frames of that type reach the parser with null data, and they probably do whenever the frame object is built locally or the transport keeps "no data" as null, the caller gets "IMProtocol.getData is null." for a frame that is valid by design.

The third problem is ordering inside `parseIMProtocolData`. It assigns `mIMProtocolVersion` and `mIMProtocolType` from the frame first, because the codec lookup reads the version from the field. Only afterwards can it fail: no codec, null data, or a decode that returns null. In each of those cases the packet ends up claiming the frame's version and type while `mData` still holds the previous payload. A subclass that switches on `getIMProtocolType()` to pick a message adapter would then decode old bytes under a new type.

I want one place that owns codec selection, and it should take the version as a parameter instead of reading the field. I will remember the version the cached codec was made for in a new private field. When the requested version differs, or nothing is cached, I ask the factory again. The existing message "Cannot find appropriate protocol encoder for getIMProtocolVersion : " plus the version stays word for word. In the parse path the old message was built from `getIMProtocolVersion()` after the field had already been overwritten, so it printed the frame's version. Passing the frame's version explicitly prints the same number. If the factory returns null for the new version I throw before touching the cache, so a failed lookup never leaves a half-updated pair.

I also considered simply dropping the cache and calling the factory on every frame. That is simpler, but the class clearly means to keep a codec across calls, and the field comment describes that reuse as intended. Keying the cache on the version keeps the reuse and removes the staleness. Another option is to reset the codec inside `setIMProtocolVersion`. That would cover the setter but not the parse path, which writes the field directly, and it spreads the rule over two places. Passing the version into the lookup covers both methods with one rule.

Because the lookup now takes its version as an argument, the parse method no longer has to write the fields early. It can read version and type into locals, pick the codec for the local version, decode, and only then store version, type and payload together. The comment explaining why version and type were copied first becomes false, so it gets replaced by one that explains the new order. The class comment and the field comment on the defaults also describe the old behaviour and need mending.

For the status types I pull the payload transformation into two private helpers, one per direction, and give the three magic numbers named private constants: 0 for compressed, 2 for empty, -1 for raw. The encode helper keeps exactly the current branches and log texts. Compression still uses `JzlibUtils.compressfile`, status 2 still yields null, and everything else still goes through `getEncoder().encode`. The decode helper keeps -1 as pass-through and everything else as `getDecoder().decode`, with one addition: a status-2 frame whose payload is empty is returned as that empty array without running the decoder.

I deliberately do not make status type 0 decompress on the way in. No decompression routine is used anywhere in this class, and the receiving side for status 0 has always gone through the decoder. Changing that would change what the wire format means. A status-2 frame that does carry bytes also still goes through the decoder, as it does today. Only the empty case is new.

In the parser, the null-data check becomes conditional. For status type 2, null data becomes an empty array and flows on. For every other status type the same exception with the same text is still thrown. The two existing "decod befor size" and "cast to string" logs stay where they are and now always see a non-null array. The null check on the decode result also stays, so a decoder that returns null still produces "ProtocolCodec decode fail !".

`formatIMProtocol` reads `getIMProtocolVersion()` once into a local. It uses that value both for the codec and for `IMProtocol.Factory.create`, so the frame header and the payload encoding can no longer disagree. The second `mProtocolCodec == null` check near the end of that method sits after the codec has already been used, and its message names an IMProtocolImpl lookup that never happens there. It is unreachable once the lookup helper guarantees a codec or throws, so it goes. The method stays final, and its logs and its return of the built frame are unchanged.

Here are two examples. A packet built as version 1, framed once, then given a version-3 frame with status type 5 and some payload: today it decodes with the version-1 codec it cached first. With the change the version differs from the cached one, so the version-3 codec is created, used and remembered. A version-3 frame with status type 2 and null data: today it throws "IMProtocol.getData is null." and the packet is left reporting version 3 and the frame's type. With the change `mData` becomes an empty array and version and type are stored, with no decoder involved.

A third case is a frame whose decoder returns null. Today that throws after version and type were already overwritten. Now it throws the same message, and version, type and data all keep their previous values. The only lasting side effect is that the codec for the frame's version stays cached, which is harmless because it is keyed by version.

Callers keep working. The subclasses set version and type through the setters and data through `setData`, and they read back through `getData` and `getIMProtocolType()`. None of those change, and after a successful parse they return what they return today. A test should check five things. Framing after a version change uses the new version's codec. A status-2 frame with null data parses to an empty payload. Null data with any other status type still throws the old message. A failed decode leaves version, type and data untouched. Status types 0, 2, -1 and others produce the same frame data as before.

@@ -2,10 +2,11 @@
  * Wraps a packet's payload bytes into an IMProtocol frame and unwraps a received frame back into
  * payload bytes, keeping protocol version, type and data as mutable state. formatIMProtocol builds
  * a frame for the current version and type, then compresses, omits or codec-encodes the payload
- * according to the frame's status type. parseIMProtocolData copies version and type from a frame
- * and decodes its data into mData. A ProtocolCodec is looked up from the version on first use by
- * either method and kept for later calls. The string and XML accessors throw here, so subclasses
- * override the ones they support.
+ * according to the frame's status type. parseIMProtocolData decodes a frame's data and only then
+ * stores the frame's version, type and decoded data, so a rejected frame leaves the packet as it
+ * was; a frame of the empty status type without data is read as an empty payload. A ProtocolCodec
+ * is looked up for the version each method works with and kept until a different version is
+ * needed. The string and XML accessors throw here, so subclasses override the ones they support.
  */
 package com.pingan.core.im.protocol.packet;
 
@@ -17,9 +18,15 @@
 
 public class BaseIMProtocolPacket implements IBaseIMProtocolPacket {
 	public final String TAG = BaseIMProtocolPacket.class.getSimpleName();
+	/** Frame status type whose payload is compressed before sending. */
+	private static final int STATUS_TYPE_COMPRESSED = 0;
+	/** Frame status type that carries no payload. */
+	private static final int STATUS_TYPE_EMPTY = 2;
+	/** Frame status type whose received payload is taken as it is, without decoding. */
+	private static final int STATUS_TYPE_RAW = -1;
 	/**
 	 * Defaults are version 1 and type 3; parseIMProtocolData overwrites both from the incoming
-	 * frame.
+	 * frame once that frame has been decoded.
 	 */
 	private byte mIMProtocolVersion = 1;
 	private short mIMProtocolType = 0x03;
@@ -29,10 +36,14 @@
 	 */
 	protected byte[] mData;
 	/**
-	 * Chosen from the version current at first use and then reused, so a later version change does
-	 * not pick a new codec.
+	 * Chosen for the version a frame is built or parsed with, and chosen again whenever that
+	 * version differs from the one the cached codec was created for.
 	 */
 	private ProtocolCodec mProtocolCodec;
+	/**
+	 * Version mProtocolCodec was created for; only meaningful while mProtocolCodec is not null.
+	 */
+	private byte mProtocolCodecVersion;
 
 
 	@Override
@@ -100,13 +111,10 @@
 	 */
 	@Override
 	final public IMProtocol formatIMProtocol() throws Exception {
-		if (mProtocolCodec == null) {
-			mProtocolCodec = ProtocolCodec.Factory.create(getIMProtocolVersion());
-		}
-		if (mProtocolCodec == null) {
-			throw new Exception("Cannot find appropriate protocol encoder for getIMProtocolVersion : " + getIMProtocolVersion());
-		}
-		IMProtocol mIMProtocol = IMProtocol.Factory.create(getIMProtocolVersion());
+		// The version is read once so the frame and its payload encoding always agree.
+		byte version = getIMProtocolVersion();
+		ProtocolCodec codec = obtainProtocolCodec(version);
+		IMProtocol mIMProtocol = IMProtocol.Factory.create(version);
 		mIMProtocol.setType(getIMProtocolType());
 		PALog.d(TAG, "prType:"+getIMProtocolType()+" imType:"+mIMProtocol.getType()+" statType:"+mIMProtocol.getStatusType());
 		// A null payload is replaced by an empty array, so the size log and the compressor or
@@ -116,22 +124,8 @@
 			dataBytes = new byte[]{} ;
 		}
 		PALog.i(TAG, "encod befor size:"+dataBytes.length);
-		// status type 0 compresses the payload, 2 sends no payload, anything else goes through the codec
-		byte[] encodBytes = null ;
-		if( 0 == mIMProtocol.getStatusType() ){
-			encodBytes = JzlibUtils.compressfile(dataBytes) ;
-			PALog.v(TAG,"压缩处理");
-		}else if( 2 == mIMProtocol.getStatusType() ){
-			PALog.v(TAG,"空");
-		}else{
-			encodBytes = mProtocolCodec.getEncoder().encode(dataBytes);
-			PALog.v(TAG,"--");
-		}
+		byte[] encodBytes = encodePayload(codec, mIMProtocol.getStatusType(), dataBytes) ;
 		PALog.i(TAG, "encod after size:"+(encodBytes==null?"0":encodBytes.length));
-		
-		if (mProtocolCodec == null) {
-			throw new Exception("Cannot find appropriate protocol IMProtocolImpl for getIMProtocolVersion : " + getIMProtocolVersion());
-		}
 		mIMProtocol.setData(encodBytes);
 		return mIMProtocol;
 	}
@@ -139,41 +133,84 @@
 	@Override
 	final public void parseIMProtocolData(IMProtocol mIMProtocol) throws Exception {
 		PALog.i(TAG, "parseIMProtocolData: version:"+mIMProtocol.getVersion()+" type:"+mIMProtocol.getType());
-		// Version and type are copied first so that, when no codec is cached yet, the codec is
-		// chosen for the incoming frame's version.
-		mIMProtocolVersion = mIMProtocol.getVersion();
-		mIMProtocolType = mIMProtocol.getType();
-		
-		if (mProtocolCodec == null) {
-			mProtocolCodec = ProtocolCodec.Factory.create(mIMProtocolVersion);
-		}
-		if (mProtocolCodec == null) {
-			throw new Exception("Cannot find appropriate protocol encoder for getIMProtocolVersion : " + getIMProtocolVersion());
-		}
+		// Version, type and payload are held in locals and only stored once the frame has been
+		// decoded, so a rejected frame leaves the packet as it was.
+		byte version = mIMProtocol.getVersion();
+		short type = mIMProtocol.getType();
+		ProtocolCodec codec = obtainProtocolCodec(version);
+		int statusType = mIMProtocol.getStatusType();
 		
 		byte[] dataBytes = mIMProtocol.getData();
 
-		// A frame with no data is rejected rather than stored as an empty payload.
+		// A frame of the empty status type is built without data, so it is read back as an empty
+		// payload; any other frame with no data is rejected.
 		if( null == dataBytes ){
-			throw new Exception("IMProtocol.getData is null.");
+			if( STATUS_TYPE_EMPTY != statusType ){
+				throw new Exception("IMProtocol.getData is null.");
+			}
+			dataBytes = new byte[]{} ;
 		}
 		
 		PALog.i(TAG, "decod befor size:"+dataBytes.length+"  dataBytes:   "+dataBytes);
 		PALog.i(TAG, "cast to string:"+dataBytes);
-		// status type -1 carries the payload undecoded
-		byte[] decodBytes = null ;
-		if( -1 == mIMProtocol.getStatusType() ){
-			decodBytes = dataBytes ;
-		}else{
-			decodBytes = mProtocolCodec.getDecoder().decode(dataBytes);
-		}
+		byte[] decodBytes = decodePayload(codec, statusType, dataBytes);
 		
 		if(decodBytes==null){
 			throw new Exception("ProtocolCodec decode fail !");
 		}
 		PALog.i(TAG, "decod after size:"+decodBytes.length);
+		mIMProtocolVersion = version;
+		mIMProtocolType = type;
 		mData = decodBytes;
 
 	}
 
+	/**
+	 * Returns the codec for the given version, creating a new one when none is cached yet or the
+	 * cached one was created for another version.
+	 */
+	private ProtocolCodec obtainProtocolCodec(byte version) throws Exception {
+		if (mProtocolCodec == null || mProtocolCodecVersion != version) {
+			ProtocolCodec codec = ProtocolCodec.Factory.create(version);
+			if (codec == null) {
+				throw new Exception("Cannot find appropriate protocol encoder for getIMProtocolVersion : " + version);
+			}
+			mProtocolCodec = codec;
+			mProtocolCodecVersion = version;
+		}
+		return mProtocolCodec;
+	}
+
+	/**
+	 * Status type 0 compresses the payload, 2 sends no payload, anything else goes through the
+	 * codec's encoder.
+	 */
+	private byte[] encodePayload(ProtocolCodec codec, int statusType, byte[] dataBytes) throws Exception {
+		byte[] encodBytes = null ;
+		if( STATUS_TYPE_COMPRESSED == statusType ){
+			encodBytes = JzlibUtils.compressfile(dataBytes) ;
+			PALog.v(TAG,"压缩处理");
+		}else if( STATUS_TYPE_EMPTY == statusType ){
+			PALog.v(TAG,"空");
+		}else{
+			encodBytes = codec.getEncoder().encode(dataBytes);
+			PALog.v(TAG,"--");
+		}
+		return encodBytes;
+	}
+
+	/**
+	 * Status type -1 carries the payload undecoded and an empty payload of status type 2 stays
+	 * empty; anything else goes through the codec's decoder.
+	 */
+	private byte[] decodePayload(ProtocolCodec codec, int statusType, byte[] dataBytes) throws Exception {
+		if( STATUS_TYPE_RAW == statusType ){
+			return dataBytes ;
+		}
+		if( STATUS_TYPE_EMPTY == statusType && 0 == dataBytes.length ){
+			return dataBytes ;
+		}
+		return codec.getDecoder().decode(dataBytes);
+	}
+
 }
